When the user lets go of the flash level bar, it can rest on any value, such as 38, while the icon columns only light one icon per full ten. The stored level and the level on display then disagree. Screens should be able to ask for the bar to come to rest on the level its icons show. Screens that do not ask must behave as they do today.

When a drag ends, onStopTrackingTouch only passes the event on to VdsAgent, so the bar stays wherever the finger left it. The icons are coarser than that. The comment on the icon update says it truncates progress to a count of tens and that 35 gives count 3. A release at 31 and one at 38 therefore look identical in the columns, yet the bar holds different numbers, and the last value the ProgressListener heard is probably that raw number too.

I want the settling to be opt-in. OpenLightActivity sets the bar to 50 and registers a ProgressListener, and other screens may rely on the fine-grained values, so I add a boolean that starts false, with a setter, setSnapToLevel. While it is off, the release handler does exactly what it does now. I also leave the public setProgress alone, so a caller who passes 55 still gets 55 with the option on. Only a finger release settles the bar.

The real choice is between rounding to the nearest ten and truncating. Rounding brings the thumb to rest closer to the finger, but it would turn 38 into 40 and light a fourth icon after the user has already let go. Truncating matches the rule the icons follow, so what is lit at release is what the user gets. With the option on, a release at 38 gives 30 and three icons stay lit; today it stays at 38 with the same three icons. A release at 40 gives 40 both ways. The cost is that 99 drops to 90, which is honest, since only nine icons are lit at 99.

Snapping during the drag instead of at the end is the other route, but it would mean changing the value under the finger on every movement, and the listener would lose its live values. Acting on release keeps the drag smooth. The settled value goes through setProgress, so the usual change callback should carry it to the listener as one more notification after the drag. If the bar already sits on a full ten I skip the call, so nothing extra is sent. The bar is clamped to at least 10, so truncation cannot take it to 0.

A test should release at 38 with the option on and expect the bar at 30 and 30 as the listener's last value. It should release at 40 and expect no further notification, release at 38 with the option off and expect 38, and call setProgress(55) with the option on and expect 55. I still have to check that VerticalSeekBar really calls onStopTrackingTouch at the end of its own touch handling; if it does not, the option has no effect.

@@ -46,6 +46,11 @@
      * before use; it receives only clamped values.
      */
     public ProgressListener progressListener;
+
+    /**
+     * Off by default, which leaves the bar wherever the finger lets go. See setSnapToLevel.
+     */
+    private boolean snapToLevel = false;
 
     public FlashSeekBar(Context context) {
         super(context);
@@ -118,8 +123,31 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                if(snapToLevel){
+                    settleOnLevel();
+                }
             }
         });
+    }
+
+    /**
+     * When on, the bar comes to rest on a full ten each time the user lets go of it. Values passed
+     * to setProgress, and those reported while dragging, are not affected.
+     */
+    public void setSnapToLevel(boolean snapToLevel){
+        this.snapToLevel = snapToLevel;
+    }
+
+    /**
+     * Truncates just as updateIcons does, so the icons lit at release stay as they are: 38 settles
+     * on 30. The change listener keeps progress at 10 or more, so the result is never 0.
+     */
+    private void settleOnLevel(){
+        int progress = seekBar.getProgress();
+        int settled = progress / 10 * 10;
+        if(settled != progress){
+            setProgress(settled);
+        }
     }
 
     /**
